The category model's accessors are hard to read and review. Each one advances the two shared static counters by a fixed amount, but it does so through long chains of xor, and, or, shifts, double negations and complements, each needing a comment to explain that it is only an addition. The same "add a constant and keep it modulo 128" step is spelled out about twenty different ways. I want every accessor to state plainly which counter moves by how much, with no change to field values, counter values or which parities still fail.

Every accessor in this class does two things. It reads or writes one public field, and it moves the static counters stateA and stateB forward by a constant. The field part is trivial. The counter part is where all the bulk is. Only the counter arithmetic makes these methods hard to follow, and I want to shrink it.

Today each counter step is written as some identity that reduces to addition. Examples are ((x | k) << 1) - (x ^ k), (x ^ k) + ((x & k) << 1), (x & k) + (x | k), and one with ~-(-(...)) in setCategoryOrder. The result is always stored with % 128. Most of these have a comment above them saying which sum it really is. Some of those comments describe a value that a later line overwrites. getEnName, setEnName, getArName, setArName and getArCategoryLogoUrl each compute a counter twice. The reader has to decode both expressions and then notice that only the second one survives.

Before simplifying, I check each identity myself rather than trusting the comments.
- The forms 2(x | k) - (x ^ k) and (x ^ k) + 2(x & k) are x + k in two's complement, whatever overflow happens in between.
- (x & k) + (x | k) is also x + k.
- In setId, (next & ~0) + (next | 0xffffffff) is next - 1. So stateA gets stateB + 85.
- In setCategoryOrder, subtracting ~-(-c) and then 1 adds c. So mixed is stateB + 77.
- In setArName, ((shifted | 0xffffffff) << 1) - ~shifted is shifted - 1. That gives stateA + 59.

Working through every method, I get these constants:
- getId: 51. setId: 85, then 29.
- getCategoryOrder: 45. setCategoryOrder: 77, then 17.
- getEnName: 1, then 5. setEnName: 37, then 1.
- getArName: 57, then 23. setArName: 109, then 59.
- getEnCategoryLogoUrl: 109. setEnCategoryLogoUrl: 57.
- getArCategoryLogoUrl: 69, then 91. setArCategoryLogoUrl: 91, then 117.

I add one private static helper, advance(counter, step), which returns (counter + step) % 128. Each step then becomes a single call whose arguments name the source counter and the constant. This is better than rewriting each expression inline as a plain addition followed by % 128. That would still repeat the same two-operation pattern about twenty times. The helper gives the reduction one home and one comment that explains the bound. It is private and static, so nothing outside the class sees it.

The awkward part is the parity checks. Several methods test the unreduced sum, for example next % 2 != 0 where next may be 144 while stateB holds 16. I want to test the stored counter instead, so the local variables disappear. This only works because every value involved is non-negative: the counters start at 1 and 0, stay in 0 to 127, and every constant is positive. Since 128 is even, x % 128 has the same parity as x for any non-negative x. Testing stateA % 2 or stateB % 2 right after the assignment therefore gives exactly the same outcome as testing the unreduced sum. I say this in the helper's comment so nobody later adds a negative step without noticing.

Order has to be preserved wherever a branch can throw between two assignments. In getEnName, stateB first gets stateA + 1. The parity branch runs, and only then does stateB become stateA + 5. If the branch throws, stateB is left at the first value. The new code keeps that sequence: advance(stateA, 1), the field read, the branch, then advance(stateA, 5).

setEnName works the same way. It assigns stateA from stateB + 37, writes the field, and runs the even-parity branch. Then it reassigns stateA from stateB + 1 and runs the second even-parity branch. stateB is not touched in between, so both calls read the same base.

Some methods have no branch between their two assignments: getArName's first stateB value, setArName's first stateB value, and getArCategoryLogoUrl's first stateA value. The overwritten value could be dropped without anyone noticing. I still keep both calls. The task is to simplify, not to change what the counters pass through, and keeping the first call costs one line.

The failure branches themselves stay exactly as they are, including the same statements and the same comparison directions. That covers the null array length, the divisions by zero, and the null hashCode. Only the operand of each parity test changes, from a local sum to the counter that was just assigned. So getEnCategoryLogoUrl still fails on an even sum, and setEnCategoryLogoUrl still fails on an odd one.

Take one example. setCategoryOrder runs with stateB at 50. Today mixed is 50 + 77 = 127, so stateA becomes 127. next is then (127 ^ 0x11) + ((127 & 0x11) << 1) = 110 + 34 = 144. stateB becomes 16, and 144 is even, so nothing throws. With the helper, advance(50, 77) is 127 and advance(127, 17) is 144 % 128 = 16. The parity test on 16 is even as well, so nothing throws here either.

A second example is setArCategoryLogoUrl starting from stateB 0. Today mixed is 91, which is odd, so the null hashCode branch is skipped. stateB then becomes (91 + 117) % 128 = 80. The new lines give advance(0, 91) = 91 and advance(91, 117) = 80, the same values. The getId case from the starting stateA of 1 also matches: old and new both store 52 in stateB, and the odd-parity branch is not taken.

Several comments have to change with the code. The class header claims each mixing expression is addition written with bit operators, which will no longer be true. I reword it to say each step adds its constant modulo 128 through one helper. The per-method comments that decode a bit expression go away, since the call states the sum directly. The few comments that still carry information are kept in shorter form. Those are the worked numbers in getId, setCategoryOrder, getEnCategoryLogoUrl and setArCategoryLogoUrl, and the notes about which first value is overwritten.

I leave the try/catch blocks that rethrow alone. They are a separate wart, and touching them would widen the change beyond the counter arithmetic. No public member changes. The fields, the accessor names and their signatures stay, so the Kotlin comparators that read categoryOrder and the list response that holds these objects compile and behave as before.

To pin this down, a test should reset both counters to known values through reflection, or call the accessors in a fixed sequence from the initial state. It should then record stateA, stateB and whether each call throws, before and after. A useful sequence is every setter followed by every getter, starting from the initial counters. It exercises both parities and at least one wraparound past 127. The outcome must match call for call.

@@ -2,9 +2,9 @@
  * Holds one category record as public fields with accessors: a numeric id, a sort position, and
  * names and logo URLs in two language variants. Every accessor first folds its own constant into
  * two static counters shared by all instances, then reads or writes its field; field values never
- * feed the counters. Each mixing expression is addition written with bit operators, such as (a ^
- * b) + ((a & b) << 1), which equals a + b. Each constant is positive, so the counters stay
- * non-negative, and % 128 keeps them within 0 to 127.
+ * feed the counters. Each step adds its constant to one counter and reduces the sum modulo 128
+ * through a single helper. Each constant is positive, so the counters stay non-negative, and % 128
+ * keeps them within 0 to 127.
  */
 package com.calbedor.oliveipn.transport.model.billModel;
 
@@ -13,6 +13,14 @@
     // Obfuscation counters; every accessor updates them and some parities end in a deliberate failure.
     private static int stateA = 1;
     private static int stateB = 0;
+
+    /**
+     * Returns counter + step reduced modulo 128. Both arguments are non-negative here, so the
+     * result lies in 0 to 127 and has the same parity as the unreduced sum.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
 
     /**
      * id and categoryOrder default to 0, and the four strings default to null until they are set.
@@ -26,12 +34,10 @@
 
     public int getId() {
         try {
-            // This is stateA + 51. From the starting stateA of 1 it is 52, so stateB becomes 52
-            // and the branch below is not taken.
-            int next = stateA + 52 - 1;
-            stateB = next % 128;
+            // From the starting stateA of 1 this is 52, so the branch below is not taken.
+            stateB = advance(stateA, 51);
             int result = this.id;
-            if (next % 2 != 0) {
+            if (stateB % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             return result;
@@ -42,20 +48,10 @@
 
     public void setId(int id) {
         try {
-            int next = stateB + 86;
-            // next & ~0 is next and next | 0xffffffff is -1, so stateA becomes (stateB + 85) %
-            // 128.
-            int mixed = (next & ~0) + (next | 0xffffffff);
-            stateA = mixed % 128;
+            stateA = advance(stateB, 85);
             this.id = id;
-            int carry = stateA & 0x1d;
-            int flipped = (stateA | 0x1d) & ~carry;
-            int shifted = carry << 1;
-            // flipped is stateA ^ 0x1d and shifted is twice their common bits, so the sum is
-            // stateA + 29.
-            int result = (flipped ^ shifted) + ((flipped & shifted) << 1);
-            stateB = result % 128;
-            if (result % 2 != 0) {
+            stateB = advance(stateA, 29);
+            if (stateB % 2 != 0) {
                 int unused = 51 / 0;
             }
         } catch (Exception e) {
@@ -65,12 +61,9 @@
 
     public int getCategoryOrder() {
         try {
-            int carry = stateA & 0x2d;
-            // Twice the or minus the xor equals stateA + 45.
-            int mixed = ((stateA ^ 0x2d | carry) << 1) - ((stateA | 0x2d) & ~carry);
-            stateB = mixed % 128;
+            stateB = advance(stateA, 45);
             int result = this.categoryOrder;
-            if (mixed % 2 != 0) {
+            if (stateB % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             return result;
@@ -81,14 +74,11 @@
 
     public void setCategoryOrder(int categoryOrder) {
         try {
-            // The double negation and complement reduce to adding twice the common bits, so mixed
-            // is stateB + 77; with stateB at 50 that gives 127.
-            int mixed = (stateB & ~0x4d | ~stateB & 0x4d) - ~-(-((stateB & 0x4d) << 1)) - 1;
-            stateA = mixed % 128;
+            // With stateB at 50 this gives 127.
+            stateA = advance(stateB, 77);
             this.categoryOrder = categoryOrder;
-            int next = (stateA ^ 0x11) + ((stateA & 0x11) << 1);
-            stateB = next % 128;
-            if (next % 2 != 0) {
+            stateB = advance(stateA, 17);
+            if (stateB % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
         } catch (Exception e) {
@@ -98,20 +88,13 @@
 
     public String getEnName() {
         try {
-            int carry = stateA & 1;
-            int doubled = (stateA ^ 1 | carry) << 1;
-            int negated = -((stateA | 1) & ~carry);
-            // This is 2(stateA | 1) - (stateA ^ 1), which equals stateA + 1; the later step
-            // replaces it with stateA + 5.
-            int mixed = ((doubled | negated) << 1) - (negated ^ doubled);
-            stateB = mixed % 128;
+            // stateB first takes stateA + 1 for the parity check, then stateA + 5.
+            stateB = advance(stateA, 1);
             String result = this.enName;
-            if (mixed % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            int flipped = stateA ^ 5;
-            int next = ((stateA & 5 | flipped) << 1) - flipped;
-            stateB = next % 128;
+            if (stateB % 2 != 0) {
+                int length = ((Object[]) null).length;
+            }
+            stateB = advance(stateA, 5);
             return result;
         } catch (Exception e) {
             throw e;
@@ -120,19 +103,15 @@
 
     public void setEnName(String enName) {
         try {
-            // (b & 0x26) + (b | 0x26) is b + 38, so next is stateB + 37; stateA is then
-            // overwritten with stateB + 1 below.
-            int next = (stateB & 0x26) + (stateB | 0x26) - 1;
-            stateA = next % 128;
+            // stateA first takes stateB + 37 for the parity check and is then overwritten with
+            // stateB + 1.
+            stateA = advance(stateB, 37);
             this.enName = enName;
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            int flipped = stateB & ~1 | ~stateB & 1;
-            int carry = (stateB & 1) << 1;
-            int mixed = (flipped & carry) + (carry | flipped);
-            stateA = mixed % 128;
-            if (mixed % 2 == 0) {
+            if (stateA % 2 == 0) {
+                int length = ((Object[]) null).length;
+            }
+            stateA = advance(stateB, 1);
+            if (stateA % 2 == 0) {
                 int unused = 85 / 0;
             }
         } catch (Exception e) {
@@ -142,19 +121,11 @@
 
     public String getArName() {
         try {
-            int common = stateA & 0x39;
-            int combined = stateA | 0x39;
-            // common | combined is just combined, so this is stateA + 57; the second mix yields
-            // stateA + 23, which is the value stateB keeps.
-            int mixed = ((common | combined) << 1) - (combined ^ common);
-            stateB = mixed % 128;
+            // stateB first takes stateA + 57 and is then overwritten with stateA + 23.
+            stateB = advance(stateA, 57);
             String result = this.arName;
-            int current = stateA;
-            int doubled = (current | 0x17) << 1;
-            int negated = -(~(current & 0x17) & (current | 0x17));
-            int next = (doubled & negated) + (negated | doubled);
-            stateB = next % 128;
-            if (next % 2 != 0) {
+            stateB = advance(stateA, 23);
+            if (stateB % 2 != 0) {
                 ((Object) null).hashCode();
             }
             return result;
@@ -165,14 +136,10 @@
 
     public void setArName(String arName) {
         try {
-            int mixed = ((stateA | 0x6d) << 1) - (stateA ^ 0x6d);
-            stateB = mixed % 128;
+            // stateB first takes stateA + 109 and is then overwritten with stateA + 59.
+            stateB = advance(stateA, 109);
             this.arName = arName;
-            int shifted = stateA + 60;
-            // shifted | 0xffffffff is -1, so this is -2 + shifted + 1, giving stateA + 59, which
-            // replaces the stateA + 109 stored above.
-            int next = ((shifted | 0xffffffff) << 1) - ~shifted;
-            stateB = next % 128;
+            stateB = advance(stateA, 59);
         } catch (Exception e) {
             throw e;
         }
@@ -180,11 +147,10 @@
 
     public String getEnCategoryLogoUrl() {
         try {
-            // This equals stateB + 109; with stateB at 20 that is 129, so stateA becomes 1.
-            int mixed = ((stateB | 0x6d) << 1) - (stateB ^ 0x6d);
-            stateA = mixed % 128;
+            // With stateB at 20 this is 129, so stateA becomes 1.
+            stateA = advance(stateB, 109);
             String result = this.enCategoryLogoUrl;
-            if (mixed % 2 == 0) {
+            if (stateA % 2 == 0) {
                 int unused = 69 / 0;
             }
             return result;
@@ -195,13 +161,9 @@
 
     public void setEnCategoryLogoUrl(String enCategoryLogoUrl) {
         try {
-            int common = stateA & 0x39;
-            // The first term is stateA ^ 0x39, and subtracting ~(common << 1) and then 1 adds
-            // twice common, giving stateA + 57.
-            int mixed = ((stateA | 0x39) & ~common) - ~(common << 1) - 1;
-            stateB = mixed % 128;
+            stateB = advance(stateA, 57);
             this.enCategoryLogoUrl = enCategoryLogoUrl;
-            if (mixed % 2 != 0) {
+            if (stateB % 2 != 0) {
                 int unused = 43 / 0;
             }
         } catch (Exception e) {
@@ -211,15 +173,11 @@
 
     public String getArCategoryLogoUrl() {
         try {
-            int doubled = (stateB ^ 0x45 | stateB & 0x45) << 1;
-            int negated = -(~stateB & 0x45 | stateB & ~0x45);
-            int mixed = (doubled ^ negated) + ((negated & doubled) << 1);
-            stateA = mixed % 128;
+            // stateA first takes stateB + 69 and is then overwritten with stateB + 91; no branch
+            // follows, so this getter only updates stateA.
+            stateA = advance(stateB, 69);
             String result = this.arCategoryLogoUrl;
-            // This reduces to stateB + 91 and overwrites the stateB + 69 result above; no branch
-            // follows, so this getter only updates stateA.
-            int next = ((stateB ^ 0x5b | stateB & 0x5b) << 1) - (~stateB & 0x5b | stateB & ~0x5b);
-            stateA = next % 128;
+            stateA = advance(stateB, 91);
             return result;
         } catch (Exception e) {
             throw e;
@@ -228,18 +186,13 @@
 
     public void setArCategoryLogoUrl(String arCategoryLogoUrl) {
         try {
-            int common = stateB & 0x5b;
-            int combined = stateB | 0x5b;
-            int mixed = ((common | combined) << 1) - (combined ^ common);
-            stateA = mixed % 128;
+            stateA = advance(stateB, 91);
             this.arCategoryLogoUrl = arCategoryLogoUrl;
-            if (mixed % 2 == 0) {
+            if (stateA % 2 == 0) {
                 ((Object) null).hashCode();
             }
-            // This is stateA + 117. Starting from stateB 0, stateA is 91 and stateB becomes 208 %
-            // 128 = 80.
-            int next = stateA + 118 - 1;
-            stateB = next % 128;
+            // Starting from stateB 0, stateA is 91 and stateB becomes 208 % 128 = 80.
+            stateB = advance(stateA, 117);
         } catch (Exception e) {
             throw e;
         }
